The socket client test checks three framings: two packets in one write, one packet cut inside a multibyte character, and one oversized packet. Every write, though, either ends on a packet boundary or starts at the beginning of the packet it cuts. The usual TCP case never comes up: a read that finishes some packets and then opens another, followed by a read that finishes that packet and carries the next one. A framer that mishandles the leftover after it emits whole packets would pass today. That case needs its own test, and the receiver, consumer and service setup should be shared so that more cases are cheap to add.

Today the whole scenario lives in one test method. It fetches the application and builds a copy-on-write list. It creates an anonymous `AbsSocketModelConsumer` that appends each packet's JSON, registers the broadcast receiver, binds the consumer and builds the `SocketService`. It then opens a loopback `ServerSocket`, sets `SocketService.PORT`, starts the client and accepts, and in a `finally` it stops the client, unbinds and unregisters. All of that is tied to one method. A second case would have to repeat about twenty lines of setup and the cleanup block.

The writes in that method cover three situations. The first write is `pong + time`, two whole packets that end exactly at the end of the write. Next is `begin` cut one byte into '海', where the first read holds only the head of a single packet. Last comes the 6 kB `pos` packet on its own. In no read does a complete packet sit in front of an incomplete one. So the test cannot tell a framer that keeps the unfinished tail after emitting packets from one that drops it. It also misses a framer that buffers only when a read produced nothing whole. Another miss is a framer that starts brace counting afresh on each read and so sees the rest of the cut packet as garbage. On a real game server this is the most common way packets arrive, because the heartbeat reply, timer ticks and game events stream back to back.

I want a second test that sends the bytes of four packets in two writes. The cut falls inside the third packet, after two whole ones. The second write then finishes that packet and carries a fourth. This pins down the leftover handling directly.

The packets are `time` = {"type":3,"data":{"time":8}}, `pong` = {"type":2,"data":{"ping":2}}, `over`, which carries "game":"over" and the same Chinese `gameId` as `begin`, and `next` = {"type":3,"data":{"time":7}}. `time` and `pong` are 28 characters each. `over.indexOf('{', 1)` finds the inner object's brace at index 17. Everything up to there is ASCII, so char index and byte offset agree, and the cut is 56 + 17 = 73. The first read therefore holds 73 bytes: two whole packets and the opening 17 bytes of `over`, up to and including `"data":`, with one brace open. The second read holds the rest of `over`, multibyte characters included, followed by all of `next`. The expected broadcast list is exactly `[time, pong, over, next]`. A framer that loses the leftover would broadcast `time` and `pong`, then stumble on a fragment that begins with `{"game"`. It would either produce a wrong packet or none at all. The `>= 4` wait would time out, or the equality check would fail.

I cut at the inner brace rather than in the middle of the Chinese string. The first test already covers a broken UTF-8 sequence. Here I want the first read to end with unbalanced braces after complete packets, which is the new condition. The UTF-8 characters still travel in the second read, after a partial packet, so decoding across the join is exercised as well.

To keep the second test short, I move the shared state into fields. The received list and the consumer become final instance fields. The consumer closes over the field, and JUnit builds a fresh instance per test, so nothing leaks between cases. The application and service become fields set in a `@Before` method that registers the receiver, binds the consumer and builds the service, in the same order as now. The cleanup moves to an `@After` method with the same three steps in the same order: stop, unbind, unregister.

JUnit runs `@After` methods even when the test or a `@Before` fails. That keeps the promise of the old `finally` comment, that nothing outlives a test. That comment now goes on the `@After` method instead. There is one new wrinkle. If building the service throws, `service` stays null and the teardown would throw a NullPointerException that masks the real failure. So stopping the client is guarded by a null check on `service`. Before, this could not happen, because the `finally` was only entered after the service existed.

The server half also moves into a small helper that sets `SocketService.PORT` to the server's local port, starts the client and returns `server.accept()`. Its two comments move with it and stay true: the port is still free, and it is still assigned before the client starts. Each test keeps its own try-with-resources for the `ServerSocket`, opened on port 0 with a backlog of 1 on 127.0.0.1, and a nested one for the accepted `Socket`. I keep the nesting rather than merging both into one try header so that the first test's body keeps its indentation and reads as before. The await and the assertion stay inside the inner try, so the connection is still open while the client reads.

I considered passing a lambda that receives the output stream to a helper that owns both sockets. That would re-indent the whole first test for no gain. The two tests share only three lines of socket handling, and a returned `Socket` fits try-with-resources naturally.

The first test keeps everything it checks. The same four packets go out the same way with the same `write` pauses, and it ends with the same `Ui.await(() -> received.size() >= 4)` and exact list equality. Only the scaffolding around them moves. The second test uses the same wait and the same exact comparison, so extra, merged, split or reordered packets still fail it. The 200 ms pause in `write` still makes it likely that each write is read on its own. A read that merges both writes would be the already-covered "stuck together" case, so a framer that is wrong on the boundary case could then pass by luck.

The new test needs `org.junit.Before` and `org.junit.After` imported. The file header describes "the test" and its four packets, so I reword it to describe both tests and the second one's split. `Application` and `RuntimeEnvironment` are still used, now in the setup method.

One thing to check when this runs: the second test relies on `getMessageJson().toString()` reproducing the sent text exactly, with key order and the unescaped Chinese characters intact. The first test already depends on that for `begin`, so probably nothing new is at stake there.

@@ -1,10 +1,12 @@
 /*
  * Checks that the socket client splits a raw TCP byte stream into whole JSON packets before it
- * broadcasts them. The test registers the provider's broadcast receiver and binds a consumer that
- * records each packet's JSON. It then opens a loopback ServerSocket on a free port, points
- * SocketService at it and accepts the client's connection. Four packets go out in three ways: two
- * in one write, one split across two writes inside a multibyte character, and one of about 6 kB,
- * with a pause after each write. The test then waits until all four have arrived in order.
+ * broadcasts them. Each test registers the provider's broadcast receiver and binds a consumer
+ * that records each packet's JSON. It then opens a loopback ServerSocket on a free port, points
+ * SocketService at it and accepts the client's connection. In the first test four packets go out
+ * in three ways: two in one write, one split across two writes inside a multibyte character, and
+ * one of about 6 kB, with a pause after each write. In the second, four packets go out in two
+ * writes cut inside the third, so one read ends two packets and opens another, and the next read
+ * finishes it and carries a fourth. Each test then waits until all four have arrived in order.
  */
 package com.garvinix.banghui.common.socket;
 
@@ -18,6 +20,8 @@
 import com.garvinix.banghui.common.bbrbroadcast.modelprovider.socket.SocketModelProvider;
 import com.garvinix.banghui.common.socket.message.SocketPacket;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,30 +40,43 @@
 /** The squat games' socket client, against a game server that writes its packets as TCP may deliver them. */
 @RunWith(RobolectricTestRunner.class)
 public class SocketServiceTest {
+    // Packets may be recorded on a thread other than the test's; a copy-on-write list lets the
+    // waiting loop read it while it is appended to.
+    private final List<String> received = new CopyOnWriteArrayList<>();
+    private final AbsSocketModelConsumer consumer = new AbsSocketModelConsumer() {
+        @Override
+        public void consumeReceiveSocketMessage(SocketPacket packet) {
+            received.add(packet.getMessageJson().toString());
+        }
+    };
+    private Application app;
+    private SocketService service;
+
+    @Before
+    public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        BroadcastHelper.registerSocketBroadcastReceiver(app, SocketModelProvider.getInstance());
+        SocketModelProvider.getInstance().bindReceiveSocketMessageModelConsumer(consumer);
+        service = Robolectric.buildService(SocketService.class).create().get();
+    }
+
+    // Runs even when an assertion fails, so the client, the consumer and the receiver do not
+    // outlive a test.
+    @After
+    public void tearDown() throws Exception {
+        if (service != null) {
+            service.stopSocketClient();
+        }
+        SocketModelProvider.getInstance().unbindReceiveSocketMessageModelConsumer(consumer);
+        BroadcastHelper.unRegisterLocalBroadcastReceiver(app, SocketModelProvider.getInstance());
+    }
+
     @Test
     public void packetsStuckToAHeartbeatReplyOrSplitOverReadsAreBroadcastWhole() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Packets may be recorded on a thread other than the test's; a copy-on-write list lets the
-        // waiting loop read it while it is appended to.
-        List<String> received = new CopyOnWriteArrayList<>();
-        AbsSocketModelConsumer consumer = new AbsSocketModelConsumer() {
-            @Override
-            public void consumeReceiveSocketMessage(SocketPacket packet) {
-                received.add(packet.getMessageJson().toString());
-            }
-        };
-        BroadcastHelper.registerSocketBroadcastReceiver(app, SocketModelProvider.getInstance());
-        SocketModelProvider.getInstance().bindReceiveSocketMessageModelConsumer(consumer);
-        SocketService service = Robolectric.buildService(SocketService.class).create().get();
         // Port 0 picks a free port, and a backlog of 1 is enough for the single client on
         // loopback.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            // a free port, as the battle test's game server may hold the manifest's in another fork
-            SocketService.PORT = server.getLocalPort();
-            // PORT is assigned before the client starts so that it connects here; accept then
-            // waits for that connection.
-            service.startSocketClient();
-            try (Socket client = server.accept()) {
+            try (Socket client = connect(server)) {
                 OutputStream out = client.getOutputStream();
                 String pong = "{\"type\":2,\"data\":{\"ping\":1}}";
                 String time = "{\"type\":3,\"data\":{\"time\":9}}";
@@ -89,13 +106,41 @@
                 Ui.await(() -> received.size() >= 4);
                 assertEquals(Arrays.asList(pong, time, begin, pos.toString()), received);
             }
-        } finally {
-            // Runs even when an assertion fails, so the client, the consumer and the receiver do
-            // not outlive this test.
-            service.stopSocketClient();
-            SocketModelProvider.getInstance().unbindReceiveSocketMessageModelConsumer(consumer);
-            BroadcastHelper.unRegisterLocalBroadcastReceiver(app, SocketModelProvider.getInstance());
         }
+    }
+
+    @Test
+    public void packetsWhoseBoundaryFallsInsideAReadAreBroadcastWhole() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            try (Socket client = connect(server)) {
+                OutputStream out = client.getOutputStream();
+                String time = "{\"type\":3,\"data\":{\"time\":8}}";
+                String pong = "{\"type\":2,\"data\":{\"ping\":2}}";
+                String over = "{\"type\":3,\"data\":{\"game\":\"over\",\"gameId\":\"海底對戰\"}}";
+                String next = "{\"type\":3,\"data\":{\"time\":7}}";
+                byte[] bytes = (time + pong + over + next).getBytes(StandardCharsets.UTF_8);
+                // Everything before over's inner object is ASCII, so this char index is also a
+                // byte offset: the first read ends two packets and opens a third whose braces are
+                // still unbalanced.
+                int cut = (time + pong).length() + over.indexOf('{', 1);
+                write(out, Arrays.copyOfRange(bytes, 0, cut));
+                // the rest of that packet with the next one stuck to its end
+                write(out, Arrays.copyOfRange(bytes, cut, bytes.length));
+
+                Ui.await(() -> received.size() >= 4);
+                assertEquals(Arrays.asList(time, pong, over, next), received);
+            }
+        }
+    }
+
+    /** Points the client at the server and accepts its connection. */
+    private Socket connect(ServerSocket server) throws Exception {
+        // a free port, as the battle test's game server may hold the manifest's in another fork
+        SocketService.PORT = server.getLocalPort();
+        // PORT is assigned before the client starts so that it connects here; accept then
+        // waits for that connection.
+        service.startSocketClient();
+        return server.accept();
     }
 
     /** One write, then a pause, so the app reads it on its own. */
